The contacts tests leave much of the search and contact-detail behaviour unchecked. The search check only looks for the two expected rows. It never confirms that the third contact drops out, that a query with no match empties the list, or that clearing the query brings every contact back. The detail test calls only the first number. It never checks that exactly one server mapping is created per call or that favoriting touches only its own row. A contact's second number is never called at all. Cover these cases so regressions in filtering or per-row actions are caught.

The file has two tests. The first opens the home screen and switches to the contacts tab. It waits for three rows, sets the query "an" without submitting it, and waits until both the adapter count and the laid-out child count reach two. It then asserts that "Anna Bell" and "Jane Smith" are present and picks row 0. The second test builds a lookup URI for contact id 1, starts the detail activity and waits for two number rows and the title. It favorites the first number, calls it, and checks the newest server mapping and the dialed number.

The search check is one-sided. Positive findText checks on the two expected names would pass just as well if the filter were a no-op, provided the list happened to settle at two rows for some other reason. The waitFor condition does pin the count at two, so the filter is doing something. But nothing shows that it removes the contact that should not match. "Bob Stone" contains no "an" in any case, so it must be absent. Adding assertNull(findText(list, "Bob Stone")) turns the positive checks into an exact description of the filtered list. findText already feeds assertNotNull, so it returns null for a missing text, and assertNull is the natural counterpart. It needs one new static import next to the other Assert imports.

The filter is also never driven through its other transitions. The query "an" matches "Anna Bell" only if matching ignores case, because that name has a capital A. So the existing test already relies on case-insensitive matching. A separate search test can build on that. "stone" should leave exactly one row, "Bob Stone", with "Anna Bell" and "Jane Smith" gone. "zz" appears in no name and no number, so both the adapter count and the child count should drop to zero. Setting the query back to the empty string should restore all three. That last step is the one most likely to break: a filter that works on the narrowed result instead of the original list would never grow back. Each transition waits on both the adapter count and getChildCount, for the reason the existing comment already gives. The adapter can change before the list lays out again.

I keep calling HomeTestSupport.fragment(...).getSearch().setQuery(...) inline, exactly as the first test does. I do not hold the search widget in a local variable. That avoids naming a widget type that this file never imports. I also do not pick a row in the new search test. The first test's "/1" check relies on Anna Bell being id 1. Whether Bob Stone is id 3 depends on how HomeTestSupport seeds contacts, and I would still have to check that. Checking the visible text keeps the new test independent of id assignment.

On the detail side, three things are loose. The favorite check reads get(0) of getAllFavoriteNumbers() and compares the name. It would still pass if the click stored the number twice, or stored both of the contact's numbers. Asserting that the list has size 1 right after the click pins that down. The existing get(0) already assumes the table starts empty for this test, so the size check assumes nothing new.

Second, the test checks that the add button goes GONE on the favorited row. It does not check that it stays visible on the other row. A click handler that hides every add button in contact_details_layout would pass today. So I keep a reference to the row for "13105550111" and assert that its add button is still VISIBLE after the first row is favorited. The test already asserts that this number's text exists with assertNotNull, and I keep that assertion. The row lookup comes after it, so a missing number still fails with an assertion error rather than a null dereference.

Third, the mapping check takes the last element of mServer.getMappings(). If a call produced two mappings, or none, the last element could still carry the expected target from an earlier call in a different scenario. Recording getMappings().size() just before the call click and asserting it grew by exactly one after TestSupport.runApiCalls() makes the "newest mapping" reading unambiguous.

The second number of contact 1 is never exercised. Every row presumably binds its own number to its call button. A bug that always used the first number, or the contact's primary number, would go unnoticed because the only call made is on the first row. A fourth test opens the same detail screen and calls "13105550111" from its row without favoriting anything. It asserts one new mapping whose "target" is "13105550111", that LOCAL_ACCESS was dialed, that the favorites count is unchanged from before the click, that the row's add button is still VISIBLE, and that the activity finishes after idling the main looper. I compare favorites with a count taken before the click rather than assuming an empty table. That way the test does not depend on database state.

Both detail tests need the same setup: build the lookup-URI intent, start the activity, wait for the number rows and the title, and climb two parents from a number's text view to its row. Copying that block into a second place would spread the fragile "two parents" depth across more code. So I move it into three small private helpers. openDetail takes a contact id and lookup key and returns the set-up activity. waitForNumbers takes the expected title and row count, waits, and returns contact_details_layout. rowFor holds the two-parent climb. The comments that explained the lookup URI and the climb move with the code, so they stay true. The comment about numbers and title arriving asynchronously becomes a shorter line at the call site. Both tests use id 1 with "key1", the only pair the current code proves works.

I thought about parameterizing the two detail tests over the two numbers. But they check different things: one favorites and one does not. Separate tests keep each failure message specific. I also thought about checking the number of favorites equal to zero in the new call test. But I cannot rule out state carried over between tests without checking how DatabaseManager is reset, so the before-and-after comparison is safer.

Here are two concrete walk-throughs. Under the present search test, the list with query "an" must hold two rows. "Anna Bell" and "Jane Smith" must be found, and nothing is said about "Bob Stone". Under the new lines, findText(list, "Bob Stone") must also return null. The new search test walks "stone" to one row, then "zz" to zero rows, then "" to three rows with all three names found. Under the present detail test, clicking call on the "447700900555" row only requires the last mapping's target to equal that number. Under the new lines, the mapping list must also be exactly one longer than just before the click. In the added test, clicking call on the "13105550111" row must yield one new mapping with target "13105550111" and an unchanged favorites count.

The file header describes the tests by position, so I extend it to cover the search transitions and the second-number call. The names of the existing test methods stay as they are. No main code changes. All new calls are to helpers this file already uses, such as findText, waitFor, setQuery, getMappings, getAllFavoriteNumbers, performClick and getVisibility, or to the private helpers introduced here.

@@ -3,7 +3,9 @@
  * each test. The first test waits for the tab to load, narrows the list with a search query, and
  * opens a detail screen by picking a row. The second test opens the detail screen for contact id 1
  * directly. It adds one number to favorites and places a call from that row, then checks the
- * mapping the server recorded and the number that was dialed.
+ * mapping the server recorded and the number that was dialed. The third test walks the search
+ * through a single match, no match and a cleared query. The fourth test calls the contact's second
+ * number without favoriting it and checks that only that number was used.
  */
 package com.pelvirex.mobile.app.ui.home;
 
@@ -17,6 +19,7 @@
 import static com.pelvirex.mobile.app.ui.home.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,8 @@
         waitFor(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
         assertNotNull(findText(list, "Anna Bell"));
         assertNotNull(findText(list, "Jane Smith"));
+        // "Bob Stone" contains no "an" in any case, so the filter must drop it.
+        assertNull(findText(list, "Bob Stone"));
 
         // Row 0 of the filtered list must be contact id 1, which the trailing "/1" of the data URI
         // confirms.
@@ -86,31 +91,29 @@
 
     @Test
     public void detailShowsTheNumbersAddsOneToFavoritesAndCallsIt() throws Exception {
-        // The detail screen reads its contact from the intent data, so a lookup URI for id 1 is
-        // built here instead of going through the list.
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), HomeContactDetailActivity.class)
-                .setData(android.provider.ContactsContract.Contacts.getLookupUri(1, "key1"));
-        HomeContactDetailActivity detail = Robolectric.buildActivity(HomeContactDetailActivity.class, intent).setup().get();
-        final ViewGroup numbers = (ViewGroup) detail.findViewById(R.id.contact_details_layout);
-        // Numbers and title arrive asynchronously. The wait ends only when both of that contact's
-        // numbers have rows and the title is set.
-        waitFor(() -> numbers.getChildCount() == 2 && "Anna Bell".contentEquals(detail.getTitle()));
-        // Climbs two parents from the number's text view to reach the row that holds that number's
-        // buttons. The depth depends on the row layout.
-        View row = (View) findText(numbers, "447700900555").getParent().getParent();
+        // Contact id 1 has two numbers, so the wait ends only when both have rows and the title is
+        // set.
+        HomeContactDetailActivity detail = openDetail(1, "key1");
+        ViewGroup numbers = waitForNumbers(detail, "Anna Bell", 2);
+        View row = rowFor(numbers, "447700900555");
         assertNotNull(findText(numbers, "13105550111"));
+        View otherRow = rowFor(numbers, "13105550111");
 
         row.findViewById(R.id.button_add_to_favorites).performClick();
         // The favorite is stored during the click, so the database read needs no wait. The add
-        // button then hides for that row.
+        // button then hides for that row only. Exactly one favorite is stored for the one click.
+        assertEquals(1, DatabaseManager.getInstance().getAllFavoriteNumbers().size());
         assertEquals("Anna Bell", DatabaseManager.getInstance().getAllFavoriteNumbers().get(0).getContactName());
         assertEquals(View.GONE, row.findViewById(R.id.button_add_to_favorites).getVisibility());
+        assertEquals(View.VISIBLE, otherRow.findViewById(R.id.button_add_to_favorites).getVisibility());
 
         // This button places the call for the row's number, as the mapping and dialed number
         // checked below show.
+        int mappingsBefore = mServer.getMappings().size();
         row.findViewById(R.id.button_view_address).performClick();
         TestSupport.runApiCalls();
-        // The server's newest mapping is the last element of its list.
+        // One call records exactly one mapping, and the newest is the last element of the list.
+        assertEquals(mappingsBefore + 1, mServer.getMappings().size());
         Map<String, String> mapping = mServer.getMappings().get(mServer.getMappings().size() - 1);
         assertEquals("447700900555", mapping.get("target"));
         // The phone dials the local access number rather than the target. The server mapping links
@@ -121,4 +124,74 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void searchNarrowsToOneEmptiesOnNoMatchAndClearingRestoresAll() throws Exception {
+        HomeMainTabActivity home = openHome();
+        selectTab(home, 2);
+        final ListView list = (ListView) home.findViewById(R.id.contacts_list);
+        waitFor(() -> list.getChildCount() == 3);
+
+        // Matching ignores case, as "an" finding "Anna Bell" shows, so "stone" finds "Bob Stone".
+        HomeTestSupport.fragment(home, HomeContactsListFragment.class, 2).getSearch().setQuery("stone", false);
+        waitFor(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+        assertNotNull(findText(list, "Bob Stone"));
+        assertNull(findText(list, "Anna Bell"));
+        assertNull(findText(list, "Jane Smith"));
+
+        // No name or number contains "zz", so the list must empty completely.
+        HomeTestSupport.fragment(home, HomeContactsListFragment.class, 2).getSearch().setQuery("zz", false);
+        waitFor(() -> list.getAdapter().getCount() == 0 && list.getChildCount() == 0);
+
+        // Clearing the query must bring back every contact, not just the last filtered result.
+        HomeTestSupport.fragment(home, HomeContactsListFragment.class, 2).getSearch().setQuery("", false);
+        waitFor(() -> list.getAdapter().getCount() == 3 && list.getChildCount() == 3);
+        assertNotNull(findText(list, "Anna Bell"));
+        assertNotNull(findText(list, "Jane Smith"));
+        assertNotNull(findText(list, "Bob Stone"));
+    }
+
+    @Test
+    public void detailCallsTheSecondNumberWithoutAddingAFavorite() throws Exception {
+        HomeContactDetailActivity detail = openDetail(1, "key1");
+        ViewGroup numbers = waitForNumbers(detail, "Anna Bell", 2);
+        View row = rowFor(numbers, "13105550111");
+        int favoritesBefore = DatabaseManager.getInstance().getAllFavoriteNumbers().size();
+        int mappingsBefore = mServer.getMappings().size();
+
+        // The call must use this row's own number, not the contact's first number.
+        row.findViewById(R.id.button_view_address).performClick();
+        TestSupport.runApiCalls();
+        assertEquals(mappingsBefore + 1, mServer.getMappings().size());
+        Map<String, String> mapping = mServer.getMappings().get(mServer.getMappings().size() - 1);
+        assertEquals("13105550111", mapping.get("target"));
+        assertEquals(LOCAL_ACCESS, lastCalledNumber());
+        // Calling stores no favorite and leaves the row's add button in place.
+        assertEquals(favoritesBefore, DatabaseManager.getInstance().getAllFavoriteNumbers().size());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.button_add_to_favorites).getVisibility());
+        shadowOf(getMainLooper()).idle();
+        assertTrue(detail.isFinishing());
+    }
+
+    // The detail screen reads its contact from the intent data, so a lookup URI for the contact is
+    // built here instead of going through the list.
+    private static HomeContactDetailActivity openDetail(long contactId, String lookupKey) {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), HomeContactDetailActivity.class)
+                .setData(android.provider.ContactsContract.Contacts.getLookupUri(contactId, lookupKey));
+        return Robolectric.buildActivity(HomeContactDetailActivity.class, intent).setup().get();
+    }
+
+    // Numbers and title arrive asynchronously, so this waits for the expected row count and title.
+    private static ViewGroup waitForNumbers(HomeContactDetailActivity detail, String title, int count)
+            throws Exception {
+        final ViewGroup numbers = (ViewGroup) detail.findViewById(R.id.contact_details_layout);
+        waitFor(() -> numbers.getChildCount() == count && title.contentEquals(detail.getTitle()));
+        return numbers;
+    }
+
+    // Climbs two parents from the number's text view to reach the row that holds that number's
+    // buttons. The depth depends on the row layout.
+    private static View rowFor(ViewGroup numbers, String number) {
+        return (View) findText(numbers, number).getParent().getParent();
+    }
 }
